The character store keys everything by player UUID, but it offers no way to carry one player's state over to another UUID. That is needed when an account's UUID changes, for example after a server switches between offline and online mode. Today an admin or command has to copy snapshots, the active character, identity, switch time and pending restore one by one. It is easy to miss one, or to merge into a UUID that already holds state. The store should be able to move all of a player's state in one step. It should refuse rather than merge or overwrite.

The store holds five maps keyed by player UUID: snapshots, activeCharacterId, lastSwitchEpochSeconds, activeIdentity and pendingRestore. Each has its own getter and setter, and every setter marks the store dirty on its own. Nothing treats "a player" as one unit except players() and knows(). Both look only at snapshots and activeCharacterId. The comment in players() says so plainly: players known only by a timestamp, identity or pending restore are not in it.

A player's UUID can change while the person and their characters stay the same. Offline and online mode give different UUIDs for the same name. When that happens, every character the player had stays filed under the old UUID. The new UUID starts empty, so the old characters can no longer be reached. Moving them with the current API is possible, but it is clumsy and risky. It takes snapshotIds, a snapshot and putSnapshot per id, then removeSnapshot per id. After that come setActive with the identity from activeIdentity, setLastSwitch and setPendingRestore for the new UUID, and finally the same setters with null for the old one. That is a dozen or more calls, each marking dirty.

The bigger danger is the check a caller would naturally make first, knows(newUuid). It misses a UUID that holds only a switch time, an identity or a pending restore. So a caller could copy into a UUID that already has state and silently overwrite its cooldown or its pending restore.

I want one operation on the store, transferPlayer(from, to), that moves every map entry from one UUID to the other or does nothing at all. It refuses in three cases: when from and to are equal, when from has nothing stored, and when to has anything stored in any of the five maps. Refusing is in the spirit of the class, which refuses a newer schema or a half-read file rather than guess. Two players' characters must never be merged, and which side should win is not a question the store can answer. It reports the refusal by returning false, so a command can tell the admin why nothing happened.

To decide whether "anything is stored", I need a check wider than knows(). I add hasAnyState, which tests all five maps. I keep knows() exactly as it is, because the character service relies on its narrower meaning. That code asks whether a player with a marker is unknown to the store, and widening knows() would change that decision. The knows() javadoc and the comment in players() get a sentence pointing to the wider check, so nobody reaches for the narrow one when guarding a transfer.

The move itself uses a small generic helper, moveEntry. It removes the value under from and, if one was there, puts it under to. Each of the five maps is handled the same way. The inner snapshot map moves as the same LinkedHashMap instance, so the order snapshotIds reports is unchanged for the new UUID. It is never left empty, because it is moved as it stands. One consequence is that a snapshotIds view taken for the old UUID before the transfer is a live view of that same inner map. It will now show the new owner's ids. That view was already documented as live, and I accept the consequence rather than copy the map.

A successful transfer marks the store dirty once and logs the move at info level, like the load summary. It does not save. Persisting stays the caller's choice, as with every other setter. A command that wants durability can call saveNow afterwards and see its IOException when the store cannot be written.

Take an example: player A has snapshots {"alice": tag}, active id "bob" with an identity, and lastSwitch 1700000000, and player B has nothing. Today the only answer is the manual sequence above. With the change, transferPlayer(A, B) returns true. Afterwards hasAnyState(A) is false and knows(B) is true. activeCharacterId(B) is "bob", activeIdentity(B) is the same tag, and lastSwitchEpochSeconds(B) is 1700000000. The switch cooldown follows the player rather than resetting, which is what I want, since a UUID change should not grant a free switch.

Now suppose B instead holds only pendingRestore "carol". knows(B) is false, so a caller using knows() would have gone ahead and clobbered the restore. hasAnyState(B) is true, so transferPlayer returns false and both players keep exactly what they had.

On a degraded store, all five maps are empty, so hasAnyState(from) is false and the transfer refuses without marking dirty. The protections of the degraded state are untouched. A periodic save still does nothing, because m_77757_ checks degraded as well as dirty. Nothing about the stored format changes: m_7176_ already writes every key of the snapshots, active, last-switch and pending maps. After a transfer, the player simply appears under the new UUID string and no longer under the old one.

A test should pin down the refusals: from equal to to, from empty, and to holding only a timestamp or only a pending restore, each returning false and leaving the store unchanged. For a successful move, every accessor should be empty for from and hold the old values for to. The order from snapshotIds should be preserved, and the NBT from m_7176_ should list only the new key. A degraded store should refuse as well. I also update the header comment so it lists the transfer alongside the setters.

@@ -2,7 +2,8 @@
  * Keeps per-player character state as world saved data: stored snapshots by character id, the
  * active character and its identity, the last switch time and a pending restore. get loads it once
  * through the server's data storage, load turns the NBT into five maps keyed by player UUID, the
- * setters change them and mark the store dirty, and m_7176_ writes them back under a
+ * setters change them and mark the store dirty, transferPlayer moves all of one player's entries
+ * to another UUID, and m_7176_ writes them back under a
  * schemaVersion. A file that exists but will not read, or that carries a newer schema, puts the
  * store into a degraded state. In that state it stays empty, saveNow throws and the periodic save
  * does nothing, so the file is never overwritten.
@@ -370,22 +371,65 @@
         m_77762_();
     }
 
+    /**
+     * Moves everything stored for one player to another UUID, for a player whose UUID changed,
+     * such as after a switch between offline and online mode. Snapshots keep their order, and
+     * the active character, its identity, the last switch time and a pending restore all move
+     * with them. Returns false and changes nothing when from and to are the same, when from has
+     * nothing stored, or when to already has anything stored in any of the maps, so two players'
+     * characters are never merged. Marks the store dirty but does not save it.
+     */
+    public boolean transferPlayer(UUID from, UUID to) {
+        if (from.equals(to) || !hasAnyState(from) || hasAnyState(to)) {
+            return false;
+        }
+        // The inner snapshot map moves as the same instance, so its order is kept as it is.
+        moveEntry(snapshots, from, to);
+        moveEntry(activeCharacterId, from, to);
+        moveEntry(lastSwitchEpochSeconds, from, to);
+        moveEntry(activeIdentity, from, to);
+        moveEntry(pendingRestore, from, to);
+        m_77762_();
+        AurenMod.LOG.info("Auren: moved the character state of {} to {}", from, to);
+        return true;
+    }
+
+    private static <V> void moveEntry(Map<UUID, V> map, UUID from, UUID to) {
+        V value = map.remove(from);
+        if (value != null) {
+            map.put(to, value);
+        }
+    }
+
     /** Everyone with a snapshot or an active character. */
     public Set<UUID> players() {
         // A fresh set on each call; players known only by timestamp, identity or pending restore
-        // are not in it.
+        // are not in it. hasAnyState counts them too.
         Set<UUID> all = new HashSet<>(snapshots.keySet());
         all.addAll(activeCharacterId.keySet());
         return all;
     }
 
     /**
-     * The same membership as players(), without building the set.
+     * The same membership as players(), without building the set. Narrower than hasAnyState,
+     * which is the check to use before moving state onto a player.
      */
     public boolean knows(UUID player) {
         return snapshots.containsKey(player) || activeCharacterId.containsKey(player);
     }
 
+    /**
+     * Whether anything at all is stored for the player, in any of the five maps: snapshots, an
+     * active character, its identity, a last switch time or a pending restore.
+     */
+    public boolean hasAnyState(UUID player) {
+        return snapshots.containsKey(player)
+                || activeCharacterId.containsKey(player)
+                || lastSwitchEpochSeconds.containsKey(player)
+                || activeIdentity.containsKey(player)
+                || pendingRestore.containsKey(player);
+    }
+
     public static int currentDataVersion() {
         return SharedConstants.m_183709_().m_183476_().m_193006_();
     }
